Every call to setupTabs empties the tab row and inflates every tab again, even when the new data only changes a title or repeats the tabs already on screen. A refresh therefore discards the scroll position that the user had reached, along with all the existing tab views.

Refreshing the data should update the row in place wherever the tabs can be kept, including when the new list is longer or shorter. If the selected tab stays the same, the row should not move. The listener must still receive the selected item on every refresh, exactly as it does now.

setupTabs stores the new data, calls removeAllTabs unconditionally, and then, for each item, inflates tab_snippet_type_3_item, binds it, wraps it in a new tab and passes it to addTab. Nothing compares the new list with what the row already holds. A refresh that changes one title costs as much as the first display.

The cost is visible as well as wasteful. The row is scrollable, so the user may have moved it away from the selected tab. Once all the tabs are gone there is nothing left to hold that offset, and adding the selected tab makes TabLayout position the row around it again. I want a refresh to leave the row where it is if the selection has not moved.

The simplest cure would be to return early when the new data equals the old data. That does not work here, because the item objects are shared and their isSelected flags are rewritten as tabs are chosen. The same object can come back with different contents, and equality would also do nothing for a single changed title. Rebinding the existing custom views through bindTabView covers both cases.

So the loop in setupTabs stays, but for each index it first asks getTabAt for an existing tab. If there is one, rebindTab puts the new item into its custom view. If there is none, addTabForItem does what the loop body does today. After a full removal getTabAt finds nothing at each index, so the first display and the rebuild run through the same loop, with inflation, selection and tracking in the same order as now.

The listener needs the most care. Today a selected item reaches it during setup, because addTab with setSelected true ends in onTabSelected. If a reused tab is already selected, calling select on it leads to onTabReselected, which has an empty body, so the listener would go silent on a refresh. TabLayout would also scroll the row to that tab, which is the movement I want to avoid. For that case rebindTab calls the listener directly through notifyTabSelected, which onTabSelected now uses too. A caller that loads its content from this callback gets the same single call as before.

If the selection does move, rebindTab calls select on the new tab and TabLayout handles the rest. It reports the old tab as unselected and the new one as selected, and onTabSelected passes the new item on. The row then scrolls to the newly selected tab, which is what it should do.

There is a trap in that sequence. By the time the old tab is reported as unselected, data already holds the new items, so updateTabSelection writes false into the new item at the old position. With one selected item this is harmless, since the item at the old position is not the selected one. At most its flag goes from null to false, and both give a grey title.

With two selected items it is not harmless. Suppose tab 3 is selected and the new items 1 and 3 both have isSelected set to true. Selecting tab 1 unselects tab 3, which clears the flag of item 3 before the loop reaches it. Item 1 would win, whereas today both are selected in turn and item 3 wins. I prefer not to invent new rules for such data, so canReuseTabs refuses it and the row is rebuilt as it is now.

No selected item is the other case that I leave to the rebuild. Today the row then ends up without a selected tab and the listener is not called. Clearing a selection in place would depend on how TabLayout treats its indicator when nothing is selected, and removeAllTabs already gives the right result. One condition, exactly one selected item, covers both cases as well as null data and an empty list. canReuseTabs also requires every present tab to have a custom view, because a tab that was added directly through TabLayout has no title view to rebind.

Lists of different length need an ordering decision. Extra items are simply added at the end. Surplus tabs must go after the loop, not before it: if removeTabAt removes the selected tab, TabLayout selects a neighbour, and the listener would hear about an item that nobody chose. After the loop the selected tab lies inside the new list, so removing from the end cannot touch it. Working only at the end also keeps the margins right, because the tab at position 0 stays first and keeps its start margin.

Take four items with item 2 selected, shown again with the same selection. Today all four tabs are removed, four layouts are inflated, and the listener gets item 2 once. With the new code nothing is removed or inflated, four titles are bound, tab 2 is found to be selected already, and the listener gets item 2 once while the row stays put.

Now take six tabs with tab 5 selected, followed by four items with item 1 selected. Today six tabs are removed and four are inflated. With the new code tabs 0 to 3 are rebound. Selecting tab 1 unselects tab 5, whose position has no counterpart in the new list, and the listener gets item 1. Then tabs 5 and 4 are removed, which leaves four tabs and no further listener call.

For callers the surface does not change. HomeListObserver and TabSnippetObserver look the view up and set its visibility, which is unaffected. currentlySelectedTabPosition is still assigned at the same point in the loop and is still not touched by clicks; only its comment needs to name setupTabs instead of the building of tabs. One consequence remains: if the view is reused for unrelated data with the same selected index, the old scroll offset stays too. I accept that, because the same call cannot tell a refresh from a replacement.

A test should refresh a row and assert that the custom views are the same instances, that scrollX is unchanged when the selection stays, and that the listener is called exactly once with the new selected item. Further cases should cover growing, shrinking away the selected tab, no selected item, and two selected items with the later one already selected. I also still have to check that setZTextDataDefault fully replaces the previous title, including when the new one is empty, since a view can now show different items over time.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable row of text tabs built from TabSnippetType3Data and passes the chosen item to
- * a listener. setupTabs stores the data and inflates one custom tab view per item. The view
+ * a listener. setupTabs stores the data, rebinds the tabs already in the row and inflates a custom
+ * tab view for each further item; if the tabs cannot be reused, it rebuilds the whole row. The view
  * listens to its own selection changes, recoloring titles through updateTabSelection and
  * bindTabView. The item objects are shared state, because their isSelected flags are rewritten on
  * each change.
@@ -32,7 +33,7 @@
     private var data: TabSnippetType3Data? = null
     var listener: TabSnippetItemClickListener? = null
     /**
-     * Set only while building tabs, to the last item whose isSelected is true. It keeps its old
+     * Set only by setupTabs, to the last item whose isSelected is true. It keeps its old
      * value when no item is selected, and tab clicks do not change it.
      */
     var currentlySelectedTabPosition: Int = 0
@@ -69,7 +70,8 @@
             params?.run {
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 // Only the first tab gets a start margin, so the tabs after it are separated by
-                // end margins alone.
+                // end margins alone. When setupTabs reuses tabs, it adds and removes others only at
+                // the end of the row, so the margins set here stay right.
                 if (position == 0) {
                     marginStart = this@TabSnippetType3.marginStart
                     marginEnd = this@TabSnippetType3.marginEnd
@@ -82,11 +84,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateTabSelection(tab, true)
-        // A null tab yields -1, which is passed to getOrNull as the index.
-        val clickedPos = tab?.position ?: -1
-        // The listener receives null when data or items is null, or when the position falls
-        // outside the list.
-        listener?.onTabSnippetItemClicked(data?.items?.getOrNull(clickedPos))
+        // A null tab yields -1, which notifyTabSelected passes to getOrNull as the index.
+        notifyTabSelected(tab?.position ?: -1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -94,18 +93,26 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Unused override
+        // A tap on the selected tab is not reported. When a refresh keeps the selected tab,
+        // rebindTab calls the listener itself.
     }
 
     override fun setData(data: TabSnippetType3Data?) {
         setupTabs(data)
     }
 
+    /**
+     * Shows the given data. Tabs already in the row are rebound in place when canReuseTabs allows
+     * it, and the row does not scroll if the selected tab stays the same. Otherwise the row is
+     * built from scratch. Either way the listener receives the selected item.
+     */
     fun setupTabs(data: TabSnippetType3Data?) {
-        // Data is stored before any tab is added, because adding a tab marked selected reaches
+        // Data is stored before any tab is added or rebound, because selecting a tab reaches
         // onTabSelected, which reads data.
         this.data = data
-        removeAllTabs()
+        if (!canReuseTabs(data)) {
+            removeAllTabs()
+        }
 
         // Set the height of this TabLayout
         (layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -114,13 +121,12 @@
         }
 
         data?.items?.forEachIndexed { index, item ->
-            val tabView = LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false)
-            item?.let { bindTabView(tabView, it) }
-            val tab = newTab().apply {
-                setCustomView(tabView)
-            }
-            val selected = item?.isSelected == true
-            addTab(tab, index, selected)
+            val existingTab = getTabAt(index)
+            if (existingTab != null) {
+                rebindTab(existingTab, item)
+            } else {
+                addTabForItem(index, item)
+            }
 
             if (item?.isSelected == true) {
                 currentlySelectedTabPosition = index
@@ -128,13 +134,71 @@
 
             // Track item
             if (!item.isTracked) {
-                // The flag is set before the tracking call, so rebuilding with the same item
+                // The flag is set before the tracking call, so another setup with the same item
                 // objects skips them. Nothing is tracked when there is no bridge or tracking
                 // handler.
                 item.isTracked = true
                 AppBridgeHolder.bridge?.trackingHandler?.let { um.Z3(it, item) }
             }
         }
+
+        // Surplus tabs go last. By now the selected tab lies inside the new list, so TabLayout does
+        // not have to select a neighbour, which would reach the listener.
+        val itemCount = data?.items?.size ?: 0
+        while (tabCount > itemCount) {
+            removeTabAt(tabCount - 1)
+        }
+    }
+
+    /**
+     * Tabs are reused only when exactly one new item is selected. With none, the row has to end up
+     * without a selected tab, which a rebuild ensures. With several, unselecting the old tab could
+     * clear the flag of an item that setupTabs has not reached yet. A tab without a custom view was
+     * not built by this class and has no title to rebind.
+     */
+    private fun canReuseTabs(data: TabSnippetType3Data?): Boolean {
+        val items = data?.items ?: return false
+        if (items.count { it?.isSelected == true } != 1) return false
+        return (0 until tabCount).all { getTabAt(it)?.customView != null }
+    }
+
+    /**
+     * Inflates a tab view for the item and adds it at index, selecting it if the item is selected.
+     */
+    private fun addTabForItem(index: Int, item: TabSnippetType3ItemData?) {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false)
+        item?.let { bindTabView(tabView, it) }
+        val tab = newTab().apply {
+            setCustomView(tabView)
+        }
+        addTab(tab, index, item?.isSelected == true)
+    }
+
+    /**
+     * Puts a new item into a tab that is already in the row, and selects the tab if the item is
+     * selected.
+     */
+    private fun rebindTab(tab: TabLayout.Tab, item: TabSnippetType3ItemData?) {
+        tab.customView?.let { tabView ->
+            item?.let { bindTabView(tabView, it) }
+        }
+        if (item?.isSelected != true) return
+
+        if (tab.isSelected) {
+            // Calling select here would scroll the row to this tab and end in onTabReselected,
+            // which does not call the listener.
+            notifyTabSelected(tab.position)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * The listener receives null when data or items is null, or when the position falls outside
+     * the list.
+     */
+    private fun notifyTabSelected(position: Int) {
+        listener?.onTabSnippetItemClicked(data?.items?.getOrNull(position))
     }
 
     /**
@@ -153,7 +217,8 @@
 
     /**
      * Writes the new state into the shared item, so later rebinds and listeners see it, and then
-     * recolors that tab's title.
+     * recolors that tab's title. While setupTabs rebinds tabs, data already holds the new items, so
+     * a tab that loses its selection is matched with the new item at its position.
      */
     fun updateTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
         val tabPosition = tab?.position ?: -1
